The Author model can read a traditional-script name and intro, and shows them when the traditional switch is set. It cannot read those two stored values directly, and it cannot write them. Only the dynasty has that pair of accessors. As a result, an author built in code, such as one filled from the local library table, can carry a traditional dynasty but never a traditional name or intro, so it falls back to the base text. Please make name and intro as complete as dynasty, and keep the rule for choosing the traditional text the same for all three fields.

This model wraps an "Author" cloud record. Three of its getters, getName, getIntro and getDynasty, each repeat the same five-line rule. If getFanjian() returns "2" and the matching Tr key ("nameTr", "descTr", "dynastyTr") is non-empty, the getter returns the Tr value. Otherwise it returns the base key ("name", "desc", "dynasty"). The setters for these three fields write only the base key.

For dynasty there is a way around this: getDynasty_tr and setDynasty_tr read and write "dynastyTr" directly. Name and intro have nothing like it. Nothing in the class can put a value under "nameTr" or "descTr", and nothing can read those raw values without going through the switch. So the traditional name and intro can only come from a record fetched from the cloud. Any Authors instance assembled in memory has no way to get them.

That gap matters for the local path. The local author conversion sets the id, name, wiki link, years, dynasty, dynasty_tr and intro on a new Authors. The dynasty therefore follows the traditional switch for local authors, while the name and intro never can. Take a user with the switch at "2" and a locally built author whose "name" is A and "desc" is B. getName returns A and getIntro returns B, because "nameTr" and "descTr" are empty. getDynasty, by contrast, returns the traditional dynasty that was copied in. The screen ends up mixing scripts.

The fix is to give name and intro the same accessor pair that dynasty already has. I will add getName_tr and setName_tr on the "nameTr" key, and getIntro_tr and setIntro_tr on the "descTr" key. The names follow the existing getDynasty_tr and setDynasty_tr pattern, so any caller that already fills the dynasty pair can fill the other two the same way. The keys are the ones the getters already read. No new field reaches the server and the stored record format does not change. The class stays a thin key-to-method mapping.

I could have added a single method that sets both the base value and the Tr value at once, such as a two-argument setName. But the existing code keeps base and Tr as separate properties with separate setters, and the local conversion already calls setDynasty and setDynasty_tr one after the other. A combined setter would be a second style living next to the first. Changing setName to also write "nameTr" would silently change what existing callers get: getName under "2" would return whatever base name they passed. That is not what the task asks for, so setName keeps writing "name" only.

Once two more Tr fields are directly settable, the selection rule matters in more places, and having it copied three times is an easy way for one copy to drift. I will pull it into one private helper, localized(key, trKey). It keeps exactly the current condition: getFanjian() equals "2", and TextUtils.isEmpty is false for the Tr value. It returns getString(trKey) in that case and getString(key) otherwise. getName, getIntro and getDynasty then each become a single call with their two keys. The helper is private, so no caller sees a new name, and the three public getters keep their signatures and results.

Let me check the behaviour stays identical. With the switch at "2", "nameTr" empty and "name" A, the current getName evaluates isEmpty("") as true, so the condition fails and A is returned. The helper evaluates the same expression with trKey "nameTr" and also returns A, which matches the javadoc example above getName. With the switch at "1", the equals check fails first, and both versions return the base key without the Tr value mattering. With the switch at "2" and "descTr" C, the old getIntro returns C and getIntro through the helper returns C. A null "nameTr" is treated as empty by TextUtils.isEmpty in both versions, so a missing key still falls back.

Now the new path. After setName_tr("A-tr") on an author whose name is A, getName returns "A-tr" when the switch is "2" and A otherwise. getName_tr returns "A-tr" whatever the switch is, just as getDynasty_tr ignores the switch today. Calling setName_tr with an empty string makes getName fall back to the base name under "2", because the helper checks emptiness. That is the right outcome for a record with no translation.

Some comments have to move with this. The file header currently says each setter writes only the base key. That was already loose because of setDynasty_tr, and it will be wrong once there are three Tr setters. I will reword it: setName, setIntro and setDynasty write only the base key, the _tr accessors read and write the Tr key directly, and the choice between the two is made in one place. The comment inside setName still holds, since setName still writes "name" only and getName can still prefer nameTr. I will extend it to point at setName_tr as the way to change the traditional value too.

The existing uses keep compiling and behaving as before. The author library screen reads getDynasty_tr and getName. The poetry author screen reads getDynasty, getIntro, getBirth_year, getDeath_year, getWorksCount and getBaidu_wiki. The liked-works screen reads getLocalAuthorId and getDynasty. The local library DAO reads getLocalAuthorId. None of these methods change signature or result. quotes, authorId and the works count are untouched. The local conversion probably still has to be updated separately to call the new setters when its table has traditional name and intro columns. That is outside this class, and it needs checking rather than assuming.

A test should fix a few cases in place. The three localized getters must return the Tr value only when the switch is "2" and the Tr value is non-empty, and the base value in every other combination, including a null Tr key. setName_tr and setIntro_tr must round-trip through getName_tr and getIntro_tr regardless of the switch. setName must not touch "nameTr", so an author with both values set still shows the traditional name under "2" after setName is called. A last case should cover an author built like the local conversion, with both name fields and both intro fields set, and confirm that flipping the switch between "1" and "2" changes all three displayed fields together.

@@ -1,8 +1,9 @@
 /*
  * Wraps an "Author" AVObject record, and each getter reads a cloud field by key. Name, intro and
  * dynasty return their Tr field when XichuangzhuApplication's getFanjian() returns "2" and that
- * field is non-empty, otherwise the base field. Each setter writes only the base key. quotes lives
- * only on the Java object.
+ * field is non-empty, otherwise the base field; that choice is made in one place for all three.
+ * setName, setIntro and setDynasty write only the base key, while the _tr accessors read and write
+ * the Tr key directly. quotes lives only on the Java object.
  */
 package com.daltetec.xichuangzhu.child.model;
 
@@ -22,41 +23,63 @@
     private Review quotes;
 
     /**
+     * Returns the value under trKey when getFanjian() is "2" and that value is non-empty,
+     * otherwise the value under key.
+     */
+    private String localized(String key, String trKey) {
+        if(XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(getString(trKey))){
+            return getString(trKey);
+        }else{
+            return getString(key);
+        }
+    }
+
+    /**
      * Example: with getFanjian() "2" and nameTr empty, this returns "name". Any other getFanjian()
      * value always returns "name".
      */
     public String getName() {
-        if(XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(getString("nameTr"))){
-            return getString("nameTr");
-        }else{
-            return getString("name");
-        }
+        return localized("name", "nameTr");
     }
 
     public void setName(String name) {
         // Writes "name" only, so getName can still return nameTr afterwards when the switch is "2"
-        // and nameTr is set.
+        // and nameTr is set. Use setName_tr to change that one too.
         put("name", name);
     }
 
+    /**
+     * The stored traditional-script name, read as is whatever getFanjian() returns.
+     */
+    public String getName_tr() {
+        return getString("nameTr");
+    }
+
+    public void setName_tr(String name_tr) {
+        put("nameTr", name_tr);
+    }
+
     public String getIntro() {
-        if(XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(getString("descTr"))){
-            return getString("descTr");
-        }else{
-            return getString("desc");
-        }
+        return localized("desc", "descTr");
     }
 
     public void setIntro(String intro) {
         put("desc", intro);
     }
 
+    /**
+     * The stored traditional-script intro, read as is whatever getFanjian() returns.
+     */
+    public String getIntro_tr() {
+        return getString("descTr");
+    }
+
+    public void setIntro_tr(String intro_tr) {
+        put("descTr", intro_tr);
+    }
+
     public String getDynasty() {
-        if(XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(getString("dynastyTr"))){
-            return getString("dynastyTr");
-        }else{
-            return getString("dynasty");
-        }
+        return localized("dynasty", "dynastyTr");
     }
 
     public void setDynasty(String dynasty) {
